The tiles and header icons on the document storage help dashboard can only be used with a mouse. Someone working from the keyboard cannot get to them, open a help page, or go back or home.

Make the three tiles and the back, info and home icons reachable with Tab, and let Enter or Space do exactly what a click does. The arrow keys should move between neighbouring tiles. Whichever item has the focus must be clearly marked, without its icon or caption shifting. Mouse behaviour stays as it is.

The dashboard is a small menu whose only job is to lead somewhere else, yet the way in is a mouse listener on a label. For UserSpaceAllocation the constructor adds a MouseAdapter whose mouseClicked calls UserSpaceAllocationMouseClicked, and nothing there concerns keys. The other two tiles and the header icons are probably wired the same way. A JLabel takes no part in focus traversal by default, so Tab never stops on one.

I take two cases to fix the difference. Today, pressing Tab and then Enter in the hope of opening the user space page does nothing, because UserSpaceAllocation never becomes the focus owner and has no binding for Enter. With the new code Tab can land on it, Enter finds the "activate" entry in its input map, and the action sends the label a MOUSE_CLICKED event. The existing adapter receives that event and calls UserSpaceAllocationMouseClicked, just as it does for a real click.

The second case is moving around the grid. Today Right has no tile to start from. With the new code and three tiles, if gridLayout has two rows, as it probably does, the column count is (3 + 2 - 1) / 2, which is 2. UploadFiles at index 0 therefore gets Right to StorageManagment and Down to UserSpaceAllocation. StorageManagment at index 1 gets only Left. UserSpaceAllocation at index 2 gets only Up, back to UploadFiles.

I derive the column count from the number of tiles and gridLayout.getRows() because that is how GridLayout itself does it when the row count is not zero: the column figure given to the constructor is then ignored. A hard-coded 2 would be right today and wrong as soon as a fifth tile made the grid three columns wide.

Making a label focusable is not enough in Swing. The usual traversal policy, LayoutFocusTraversalPolicy, skips a JComponent whose focused input map is missing or empty, so a plain KeyListener plus setFocusable(true) would leave Tab passing over the tiles. Key bindings solve both halves at once: they give the label a non-empty input map, which makes it a Tab stop, and they hold the Enter and Space behaviour.

I could put the bindings on the frame's root pane instead, but that looks risky here. The help pages are probably shown by taking a page's content pane and inserting it into a tabbed pane, and this dashboard may well be hosted the same way. Bindings on this frame's root pane would then stay behind in a frame nobody sees. Bindings on the labels travel with the labels, whichever window holds them.

For the activation itself I choose to dispatch a click to the label rather than call each handler directly. The handlers are written as mouse callbacks taking a MouseEvent, so a direct call would need a null argument or a second mapping from label to handler that could drift from the first. Sending a real MouseEvent, placed at the middle of the label with a click count of 1 and BUTTON1, means one helper serves all six labels and the mouse and keyboard can never lead to different pages.

The focus also has to be visible, or Tab would move an invisible cursor. An ordinary LineBorder reserves space for its thickness, which could push the icon in a narrow header label sideways or clip it. FOCUS_RING overrides getBorderInsets to report zero on every side, so the two-pixel white line is painted over the label and the content keeps its place. On focus loss the border goes back to null; I believe none of these labels has a border of its own, and that is worth confirming for the header icons.

A tile could also be outside the visible part of the scroll pane when it receives the focus, for instance after the content has been dragged. The focus listener therefore asks for the label's full rectangle to be scrolled into view. For the header icons that request should have no effect, since they probably sit outside any viewport.

Arrow keys that have no neighbour stay unbound on purpose. Down on StorageManagment would aim at index 3, which does not exist, so the condition i + columns < tiles.length is false and nothing is registered. The key then goes up to the ancestors as usual, and the scroll pane may use it for scrolling. Wrapping round to the first tile would be a surprise in a grid this small, so I leave that out.

All of this has to be set up late in the constructor. The header icons are fields that initComponents must already have created, and the tiles should have their listeners by then. Right after the last tile's addMouseListener call both are true. The registration order of the icons does not determine the Tab order, because the layout policy sorts by position on screen, so back, info and home should come before the tiles.

One consequence needs a look in the running program. If this frame is shown as a window of its own, the first focusable component gets the initial focus, and that is likely to be the back icon. The ring makes this visible, and nothing happens until the user presses a key, so I accept it. Inside a tabbed pane the pane itself probably takes the focus first.

The header comment describes how the window is operated, and its lines on the back and home icons speak only of the window they open, its position and the window they dispose, so a sentence on Tab, Enter, Space and the arrows belongs there. The handlers themselves need no change, and a mouse click still arrives at the same adapters. Clicking does not request the focus either, so a mouse user sees no ring appear on the clicked tile.

A test should pin down a few things. Each of the six labels is focusable, and both Enter and Space resolve to an action in its maps. Running that action on a tile delivers exactly one mouseClicked to a listener added by the test. Right on UploadFiles is bound while Right on StorageManagment is not. The label's insets are zero on all four sides with the ring showing, which guards the promise that nothing shifts.

@@ -6,6 +6,8 @@
  * header components of the first four tabs, then disposes the frame registered in
  * Utility.docStorageHelpDashboard. The back and home icons open another window at the position of
  * the DocStorage_Help_Dashboard_MainPage window registered in Utility, then dispose that window.
+ * Tiles and header icons can also be reached with Tab and activated with Enter or Space, and the
+ * arrow keys move between neighbouring tiles.
  * Closing the window asks for confirmation and, on Yes, stops timers and any running task before
  * exiting the JVM.
  */
@@ -19,6 +21,10 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -31,12 +37,14 @@
 import java.util.Calendar;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import screencapture.CostantClass;
@@ -75,6 +83,18 @@
      * mouseDragged reads it, so a drag must be preceded by a press on the scroll pane.
      */
     private Point mousePt;
+
+    /**
+     * Ring painted around the label that has the keyboard focus. Its insets are zero, so showing
+     * or hiding it never shifts the icon or caption inside the label.
+     */
+    private static final javax.swing.border.LineBorder FOCUS_RING = new javax.swing.border.LineBorder(Color.white, 2) {
+        @Override
+        public java.awt.Insets getBorderInsets(java.awt.Component c, java.awt.Insets insets) {
+            insets.set(0, 0, 0, 0);
+            return insets;
+        }
+    };
 
     /**
      * Login window whose getLogin() supplies the user name shown in jLabel1; it is also passed to
@@ -253,6 +273,33 @@
             }
         });
 
+        // The tiles and the header icons answer to the keyboard as well as to the mouse.
+        JLabel[] tiles = {UploadFiles, StorageManagment, UserSpaceAllocation};
+        for (JLabel tile : tiles) {
+            makeKeyOperable(tile);
+        }
+        makeKeyOperable(jLabel4);
+        makeKeyOperable(jLabel9);
+        makeKeyOperable(jLabel7);
+
+        // Same column count that GridLayout derives: tiles divided by rows, rounded up.
+        int columns = (tiles.length + gridLayout.getRows() - 1) / gridLayout.getRows();
+        for (int i = 0; i < tiles.length; i++) {
+            int column = i % columns;
+            if (column > 0) {
+                moveFocusOnKey(tiles[i], KeyEvent.VK_LEFT, tiles[i - 1]);
+            }
+            if (column < columns - 1 && i + 1 < tiles.length) {
+                moveFocusOnKey(tiles[i], KeyEvent.VK_RIGHT, tiles[i + 1]);
+            }
+            if (i >= columns) {
+                moveFocusOnKey(tiles[i], KeyEvent.VK_UP, tiles[i - columns]);
+            }
+            if (i + columns < tiles.length) {
+                moveFocusOnKey(tiles[i], KeyEvent.VK_DOWN, tiles[i + columns]);
+            }
+        }
+
     }
 
     /**
@@ -406,6 +453,52 @@
             DocStorage_Help_Dashboard_MainPage.DocStorageHelpDashboardjTabbedPane1.setTabComponentAt(3, MainPage.LogoutTab);
         }
         Utility.docStorageHelpDashboard.dispose();
+    }
+
+    /**
+     * Makes a clickable label a Tab stop, marks it while it has the focus, and lets Enter and
+     * Space act as a click. Key bindings are used because Swing's focus traversal skips a
+     * component whose input map is empty.
+     */
+    private void makeKeyOperable(final JLabel label) {
+        label.setFocusable(true);
+        label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+        label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activate");
+        label.getActionMap().put("activate", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Goes through the label's own mouse listeners, so key and click do the same.
+                label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED,
+                        System.currentTimeMillis(), 0, label.getWidth() / 2, label.getHeight() / 2,
+                        1, false, MouseEvent.BUTTON1));
+            }
+        });
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                label.setBorder(FOCUS_RING);
+                label.scrollRectToVisible(new java.awt.Rectangle(label.getSize()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                label.setBorder(null);
+            }
+        });
+    }
+
+    /**
+     * Lets the given key move the keyboard focus from one tile to another.
+     */
+    private void moveFocusOnKey(JLabel from, int keyCode, final JLabel to) {
+        String actionName = "moveFocus" + keyCode;
+        from.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        from.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                to.requestFocusInWindow();
+            }
+        });
     }
 
     // design
